On a phone in landscape, the forgot-passcode screen keeps its portrait arrangement. The two full-width buttons stay pinned under the content, so only a thin strip is left for the image, the title and the description, and the user has to scroll to read the instructions. When the area below the top bar is wide but short, the image should sit beside the text and the buttons, and shrink if it does not fit. Portrait phones, narrow split-screen windows and tall tablet windows should look exactly as they do today, and both buttons should stay visible and behave the same.

Content has one arrangement for every window. An outer Column holds a scrolling Column with weight(1f), then BottomButtons, then a Spacer of screenBottomSpace. The buttons and the spacer are measured first, and the scrolling part gets whatever height is left. That works when height is plentiful, but it fails when height is the scarce dimension, because everything fixed is taken from the same vertical budget.

The image makes this worse. It is sized with Modifier.size(dimensions.imageSize) inside a verticalScroll column, and such a column measures its children with an unbounded maximum height. The image therefore never shrinks to the space available. It takes its full square, and the title and the description are pushed below it, which in a short window means below the visible strip.

Take a content area of 740 by 296 dp, which is roughly what a landscape phone leaves under a top bar. I do not have the real dimension values here, so suppose that the buttons, their padding and the bottom space take 150 dp together and that imageSize is 200 dp. Under the present lines 146 dp remain for scrolling, so not even the image is fully visible, and the title starts offscreen. Meanwhile most of the 740 dp of width beside the image is empty.

The remedy is to use that width. I want two equal panes: the image alone on the left, and the text above the buttons on the right. With the same assumed numbers, the right pane still leaves 146 dp for text, but the image no longer competes for it, so a short title and a two-line description probably fit without scrolling. The left pane has 296 dp minus the bottom space for the image.

The left pane also solves the sizing problem without extra logic. Outside a scroll container its height is bounded, and Modifier.size respects incoming constraints, so an image taller than the pane is reduced to the pane's height. ContentScale.Fit then scales the drawable into the smaller rectangle without cropping it. When the pane is taller than imageSize, the image keeps its normal size and is centred.

The choice between the arrangements should depend on the space the content really gets. The configuration's orientation is the obvious alternative, but it says nothing useful about split-screen windows, and it would also switch a landscape tablet that has plenty of height. I therefore turn the plain Box in Content into a BoxWithConstraints that carries the Scaffold padding, so maxWidth and maxHeight describe the area inside that padding.

Two limits are needed. The height must be below 480 dp, so that tall windows keep the stacked arrangement, and the width must be at least 560 dp, so that neither pane becomes too narrow for a button label. I choose 560 rather than 600 because a 640 dp wide phone with a 48 dp navigation bar at the side has only 592 dp left. Both limits belong to this screen's decision, so they can be private values in this file, and ForgotPasscodeV2ScreenDimensions does not have to change.

A few sizes show how this plays out. A portrait area of 411 by 800 dp fails both conditions and stays stacked. A split-screen area of 411 by 350 dp is short but narrow, so it stays stacked and scrolls as it does now. A tablet area of 1280 by 730 dp is wide but tall, so it also stays stacked. Only an area such as 740 by 296 dp switches. The boundaries are exact: 560 dp of width qualifies, and 480 dp of height does not.

For the stacked case I want the same modifiers in the same order: the Scaffold padding first, then the horizontal screen padding, then the weighted scrolling column, the buttons and the bottom spacer. The Scaffold padding merely moves one level up, to the enclosing BoxWithConstraints. ScrollableContent keeps its weighted spacers and its centred column, so nothing should shift on a portrait phone.

The text can still outgrow the right pane with a large font scale or a long translation. The title and the description therefore sit in their own scrolling column with weight(1f), and the buttons stay outside it, so they remain visible. When the text is short, Arrangement.Center places it in the middle of the space above the buttons, because the weighted column passes its height on as a minimum height through verticalScroll.

Alignment differs between the two arrangements. The description is centred under a centred image today, and that must stay. Beside the image, start-aligned text reads better, and it also agrees with the title, which sets no textAlign and would otherwise wrap differently from a centred description. The shared text composable therefore takes the description's alignment and a modifier for the title. The stacked caller passes TextAlign.Center and the top padding that separates the title from the image, and the side-by-side caller needs no such padding.

The image, the text and the buttons should each be written once, so that a later change to a colour or a style reaches both arrangements. I pull the image and the two Text calls out of ScrollableContent, and I build the BottomButtons call once in Content and hand it to either arrangement as a composable lambda. The click handlers thus reach the same two buttons in both cases.

The ScrollState is already remembered in ForgotPasscodeV2ScreenLayout, above the point where the arrangement is chosen, so I keep it there and give it to whichever scrolling column is shown. If the window is resized while the text is scrolled, the new column receives the old position, and ScrollState limits it to the new maximum. A position of 120 px becomes 0 when everything fits.

Tests should compose the layout in boxes of fixed size. At 740 by 360 dp the image's right edge should lie left of the title's left edge, and both buttons should be displayed and call their handlers. At 411 by 800 dp the title should lie below the image. A case with doubled font scale in the short window should check that the description can be scrolled to while the buttons stay on screen. For quick inspection I also want a preview in the short size next to the existing one, wrapping it so that the sample state is not repeated.

@@ -3,7 +3,8 @@
  * the view model's state flow and three click handlers to a stateless layout, which the preview
  * also drives with a fixed MutableStateFlow. The layout collects the state, places a top bar with
  * a close icon in a Scaffold, and stacks a scrollable image-and-text block above two action
- * buttons. Sizes and spacing come from ForgotPasscodeV2ScreenDimensions, resolved through the
+ * buttons. In a wide but short window the image gets its own pane beside the text and the buttons.
+ * Sizes and spacing come from ForgotPasscodeV2ScreenDimensions, resolved through the
  * current context. While the state reports progress, a translucent overlay with a progress
  * indicator covers the whole Scaffold.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +58,13 @@
 import com.talneto.android.designsystem.theme.LocalTGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
+// The image moves beside the text only if the content area is at least this wide, so that each of
+// the two panes still has room for a button label.
+private val SideBySideMinWidth = 560.dp
+
+// Content areas of this height or more have enough room to stack everything.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ForgotPasscodeV2Screen(viewModel: ForgotPasscodeV2ViewModel) {
     // The flow itself is passed rather than a collected value, so collection happens inside the
@@ -75,7 +88,7 @@
     // default, and each new state recomposes the readers of viewStateValue.
     val viewStateValue by viewState.collectAsStateWithLifecycle()
     // The scroll state is remembered here, outside the Scaffold's content lambda, and passed down
-    // to the inner scrolling column.
+    // to the scrolling column of whichever arrangement is shown, so both share one position.
     val scrollState = rememberScrollState()
     // With canScroll always returning true, the bar's scroll behavior is fed every nested scroll
     // event from the content, while pinned keeps the bar itself in place.
@@ -146,39 +159,120 @@
     onOpenEmailClick: () -> Unit,
     onContactSupportClick: () -> Unit
 ) {
-    Box {
-        // Each composable in this file resolves its own dimensions rather than receiving them as a
-        // parameter.
-        val dimensions = LocalContext.current.getDimensions(ForgotPasscodeV2ScreenDimensions())
-        // The Scaffold's inner padding is applied first so the content starts below the top bar,
-        // and the horizontal screen padding is added on top of it.
+    val buttons: @Composable () -> Unit = {
+        BottomButtons(
+            openEmailButtonText = openEmailButtonText,
+            contactSupportButtonText = contactSupportButtonText,
+            onOpenEmailClick = onOpenEmailClick,
+            onContactSupportClick = onContactSupportClick
+        )
+    }
+    // The Scaffold's inner padding is applied here so the content starts below the top bar, and so
+    // the constraints describe the space the content really gets.
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(
+                scrollState = scrollState,
+                title = title,
+                description = description,
+                imageContentDescription = imageContentDescription,
+                buttons = buttons
+            )
+        } else {
+            StackedContent(
+                scrollState = scrollState,
+                title = title,
+                description = description,
+                imageContentDescription = imageContentDescription,
+                buttons = buttons
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    scrollState: ScrollState,
+    title: String,
+    description: String,
+    imageContentDescription: String,
+    buttons: @Composable () -> Unit
+) {
+    // Each composable in this file resolves its own dimensions rather than receiving them as a
+    // parameter.
+    val dimensions = LocalContext.current.getDimensions(ForgotPasscodeV2ScreenDimensions())
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensions.screenHorizontalPadding)
+    ) {
+        // weight(1f) gives this scrolling column all the height left after the buttons and the
+        // bottom spacer, so the buttons stay at the bottom and only this upper block scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = dimensions.screenHorizontalPadding)
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .fillMaxSize(),
         ) {
-            // weight(1f) gives this scrolling column all the height left after the buttons and the
-            // bottom spacer, so the buttons stay at the bottom and only this upper block scrolls.
+            ScrollableContent(
+                title = title,
+                description = description,
+                imageContentDescription = imageContentDescription,
+            )
+        }
+        buttons()
+        Spacer(Modifier.height(dimensions.screenBottomSpace))
+    }
+}
+
+/**
+ * Arrangement for wide but short windows: the image on the left, the text above the buttons on the
+ * right. Only the text scrolls, so the buttons stay visible with large fonts too.
+ */
+@Composable
+private fun SideBySideContent(
+    scrollState: ScrollState,
+    title: String,
+    description: String,
+    imageContentDescription: String,
+    buttons: @Composable () -> Unit
+) {
+    val dimensions = LocalContext.current.getDimensions(ForgotPasscodeV2ScreenDimensions())
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensions.screenHorizontalPadding)
+            .padding(bottom = dimensions.screenBottomSpace),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.screenHorizontalPadding)
+    ) {
+        // This pane does not scroll, so its height is bounded and a taller image shrinks to fit.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            EmailImage(contentDescription = imageContentDescription)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(scrollState)
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center
             ) {
-                ScrollableContent(
+                TitleAndDescription(
                     title = title,
                     description = description,
-                    imageContentDescription = imageContentDescription,
+                    descriptionAlign = TextAlign.Start
                 )
             }
-            BottomButtons(
-                openEmailButtonText = openEmailButtonText,
-                contactSupportButtonText = contactSupportButtonText,
-                onOpenEmailClick = onOpenEmailClick,
-                onContactSupportClick = onContactSupportClick
-            )
-            Spacer(Modifier.height(dimensions.screenBottomSpace))
+            buttons()
         }
     }
 }
@@ -200,31 +294,54 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // size with a single value makes the image square, and ContentScale.Fit scales the
-        // drawable to fit inside that square without cropping.
-        Image(
-            painter = painterResource(id = R.drawable.tg_rm_image_forgot_passcode_email),
-            contentDescription = imageContentDescription,
-            modifier = Modifier.size(dimensions.imageSize),
-            contentScale = ContentScale.Fit
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = dimensions.titleTopPadding),
-            color = LocalTGColorScheme.current.TGBw900,
-            style = LocalTGTypography.current.TGHeadingM,
-        )
+        EmailImage(contentDescription = imageContentDescription)
         // Only the description is center-aligned, since it is the text most likely to wrap onto
         // several lines.
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = dimensions.descriptionTopPadding),
-            color = LocalTGColorScheme.current.TGBw700,
-            textAlign = TextAlign.Center,
-            style = LocalTGTypography.current.TGBodyMRegular,
+        TitleAndDescription(
+            title = title,
+            description = description,
+            descriptionAlign = TextAlign.Center,
+            titleModifier = Modifier.padding(top = dimensions.titleTopPadding)
         )
     }
     Spacer(Modifier.weight(dimensions.scrollableContentBottomSpaceWeight))
+}
+
+@Composable
+private fun EmailImage(contentDescription: String) {
+    val dimensions = LocalContext.current.getDimensions(ForgotPasscodeV2ScreenDimensions())
+    // size with a single value asks for a square, which a smaller parent can still reduce, and
+    // ContentScale.Fit scales the drawable to fit inside the result without cropping.
+    Image(
+        painter = painterResource(id = R.drawable.tg_rm_image_forgot_passcode_email),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensions.imageSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Emits two texts without a container, so it has to be called from inside a column. */
+@Composable
+private fun TitleAndDescription(
+    title: String,
+    description: String,
+    descriptionAlign: TextAlign,
+    titleModifier: Modifier = Modifier
+) {
+    val dimensions = LocalContext.current.getDimensions(ForgotPasscodeV2ScreenDimensions())
+    Text(
+        text = title,
+        modifier = titleModifier,
+        color = LocalTGColorScheme.current.TGBw900,
+        style = LocalTGTypography.current.TGHeadingM,
+    )
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = dimensions.descriptionTopPadding),
+        color = LocalTGColorScheme.current.TGBw700,
+        textAlign = descriptionAlign,
+        style = LocalTGTypography.current.TGBodyMRegular,
+    )
 }
 
 @Composable
@@ -294,3 +411,11 @@
         onContactSupportClick = {}
     )
 }
+
+/** Shows the same sample state at the size of a phone in landscape. */
+@Composable
+private fun ForgotPasscodeV2ScreenShortWindowPreview() {
+    Box(modifier = Modifier.size(width = 740.dp, height = 360.dp)) {
+        ForgotPasscodeV2ScreenPreview()
+    }
+}
